The advertising ID lookup is tried once. If that call fails with an IOException, which usually means the connection to Play services failed for a moment, the task records a null ID and moves on for good. A device that has a perfectly good advertising ID can then go through initialisation without one. Temporary connection failures should get a few more tries, with a short wait between them. A lookup that cannot succeed, because Play services is missing or needs repair, should still give up at once, and initialisation must still carry on in every case.

Right now `run()` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo(provider.context)` inside a try block with three catch clauses. Each clause logs with `provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false)` and leaves `advertisingIdInfo` null. A null value sends control to the else branch, which calls `setAdvertisingId(null, Boolean.FALSE)` and then starts the referrer refresh. So one failure decides the outcome, whatever caused it.

Those three exceptions are not equally final. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` describe the device's state, and waiting a second will not change that. An IOException from this call reports a failed connection to the Play services process, and that can easily pass: the service may be starting or busy during app launch, which is exactly when this task runs. Treating it the same as a missing Play services throws away an ID that a second try would likely return.

I plan to move the lookup into a private helper that loops up to `MAX_ATTEMPTS` (3) times. On IOException it logs just as it does now and, unless this was the last attempt, sleeps before trying again. The two Play services exceptions log and return null right away, with no retry. The wait grows linearly with the attempt number: `RETRY_DELAY_MS` (500) times the attempt, so 500 ms after the first failure and 1000 ms after the second. The worst case adds 1.5 seconds before the fallback. `run()` then makes one call to the helper, and both branches below it stay exactly as they are, so the ID, the limit flag, the cast and the `InitStepListener` handoff do not change.

Sleeping on this thread is acceptable because the task is already queued on a dispatcher through a `DelayedTask` and already blocks on the Play services call. The header comment says the blocking lookup must not run on the main thread, so a short sleep probably blocks nothing more important than the lookup itself. I considered scheduling a fresh `AdvertisingIdTask` for each retry through the provider. But that would require knowing how the provider's dispatcher and `DelayedTask` behave, and it would split one logical lookup across several runnables. A bounded loop in one place is simpler and easier to follow.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and returns null instead of swallowing it, so whoever owns the thread still sees the request. The interrupted lookup then takes the same fallback as any other failure, and the referrer step still starts. The "initialisation is never stopped" promise from the header comment keeps holding, and I extend that comment to mention the retries. The log output gains one warning per failed IOException attempt instead of one overall, which is fine because every entry describes a real failure. The comment at the top of `run()` about the value staying null also needs rewording, since it now depends on every attempt failing.

Two examples. Suppose the first call throws IOException and the second returns an ID "abc" with limit tracking false. Today one warning is logged and `setAdvertisingId(null, false)` is recorded. With the change there is one warning, a 500 ms wait, then `setAdvertisingId("abc", false)`, and the referrer refresh follows either way. Now suppose the first call throws `GooglePlayServicesNotAvailableException`. Both today and afterwards that gives one warning, no wait, and `setAdvertisingId(null, false)`.

A test with a stubbed `getAdvertisingIdInfo` should pin down several cases. The call must be made three times when it always throws IOException, and the null fallback must follow. The call must be made once for each Play services exception. Success on the second attempt must record the returned ID. When the thread is interrupted during the wait, the interrupt flag must still be set and the referrer refresh must still be invoked.

@@ -4,7 +4,9 @@
  * Play services lookup must not run on the main thread. The result is handed to the controller in
  * the InitHolder, and then the install-referrer refresh starts with an InitStepListener for that
  * holder. Both branches continue to the referrer step, so a failed lookup does not stop
- * initialisation.
+ * initialisation. A lookup that fails with an IOException, which usually means a temporary
+ * connection problem with Play services, is retried a few times with a growing pause before the
+ * task falls back to a null ID. Missing or repairable Play services are not retried.
  */
 package com.igaworks.adbrix.internal.device;
 
@@ -21,6 +23,9 @@
     public final GoogleAdvertisingIdProvider provider;
     public final InitHolder target;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public AdvertisingIdTask(GoogleAdvertisingIdProvider provider, InitHolder target) {
         this.provider = provider;
         this.target = target;
@@ -28,18 +33,9 @@
 
     @Override
     public final void run() {
-        // This stays null when any of the three caught exceptions is thrown, and that sends
+        // This is null when every attempt failed or the lookup gave up early, and that sends
         // control to the else branch.
-        AdvertisingIdClient.Info advertisingIdInfo = null;
-        try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(provider.context);
-        } catch (IOException e) {
-            provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
-        } catch (GooglePlayServicesRepairableException e) {
-            provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
-        }
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
 
         if (advertisingIdInfo != null) {
             InitHolder holder = this.target;
@@ -56,4 +52,38 @@
             ((PlayInstallReferrerProvider) holder.controller.installReferrerProvider).refreshReferrer(new InitStepListener(holder));
         }
     }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(provider.context);
+            } catch (IOException e) {
+                // A failed connection to Play services is often temporary, so try again.
+                provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Missing Play services will not appear between attempts, so give up at once.
+                provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                // A repair needs the user, so another attempt now would fail the same way.
+                provider.logger.w("DefaultGoogleAdvertisingIdProvider", e, false);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the dispatcher and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
